The fill of the daily task progress bar does not line up with its reward marks. When a player passes a reward threshold, the bar jumps. With some threshold values, it even shrinks just after the second reward is reached. Past the third reward, it grows beyond its last mark. Players read this bar to see how close the next reward is, so it should reach each mark exactly at that reward's threshold, move evenly in between, never shrink as points rise, and stay full after the last reward. The threshold labels must stay as they are.

The daily task branch turns the earned points into a width in two steps. It picks a tier by comparing `totalEarnedPoints` with `reward1` and `reward2`, then sets `totalEarnedWidth` to 13, 55 or 96 and `percent` to the points divided by that tier's threshold. The width is the product of the two, truncated by `toInt`. The result is correct when the points equal a threshold, because `percent` is then exactly 1.

The trouble lies between the thresholds. The comment says that progress is scaled to the segment of the tier currently reached, but the division always starts from zero points, and the multiplication always starts from zero width. Each tier therefore draws its own line from the origin to its mark. Those lines do not meet at the thresholds, so changing tier also changes the slope of everything already earned.

Take thresholds of 50, 100 and 200 as an example. At 50 points the present code gives 13. At 51 points it takes the second tier and computes 51 / 100 * 55, which is 28.05 and truncates to 28. One point moves the fill by 15 units, although the whole distance between the first two marks is only 42. A player with 51 points appears to be a third of the way to the second reward after barely leaving the first.

The next boundary is worse. At 100 points the fill is 55, and at 101 points the third tier gives 101 / 200 * 96, which is 48.48 and truncates to 48. The bar loses 7 units because the player earned a point. This happens whenever `reward2` is less than about 57 percent of `reward3`, since 55 / 96 is roughly 0.573. With closer thresholds the bar jumps forward at that point instead.

The third tier has no upper bound either. With the same thresholds, 300 points give a `percent` of 1.5 and a width of 144, well past the last mark at 96. The comment inside the `else` branch already describes this overflow. A full bar is the only sensible picture once the final reward is reached, so the width has to stop at 96.

The fix is to treat the bar as three joined segments. The first runs from zero points and zero width to `reward1` and 13, the second from there to `reward2` and 55, and the third from there to `reward3` and 96. Inside a segment, the width is the starting mark plus the share of the segment already covered. Each segment ends where the next begins, so the fill can neither jump nor shrink when the thresholds ascend.

With the same inputs, 51 points now give 13 + 0.02 * 42, which is 13.84 and truncates to 13. At 101 points the result is 55 + 0.01 * 41, which truncates to 55, so the bar holds its place just after the second reward. At 150 points it is 75, halfway between the last two marks, where the present formula gives 72. At 300 points it is 96. The values at 50, 100 and 200 points remain 13, 55 and 96.

I considered keeping the present formula and only clamping it. A cap at 96 would cure the overflow but leave both jumps. Raising the result to at least the previous mark would stop the shrinking, but the fill would then sit still for a stretch of points before moving again, and the leap after the first reward would remain. Interpolating between neighbouring marks removes the cause in one rule instead of covering each symptom.

I put the arithmetic in two private functions rather than extending the `if` chain in `onChanged`. One function, `progressWidth`, chooses the segment, and the other, `widthInSegment`, does the interpolation. Written inline, the interpolation would appear three times with different endpoints, which is how a wrong starting point slips in unnoticed. The marks 13, 55 and 96 also become named constants, because the first two values now each serve as the end of one segment and the start of the next.

Zero needs care. If `reward1` and the points are both zero, the present division produces NaN, which `toInt` converts to 0. The new interpolation would divide by zero in the same case, so it returns the segment's starting width when the segment has no length, which again gives 0. Only the first segment can be empty, because the second and third are entered only when the points are strictly above the lower threshold and at or below the upper one.

Below the first threshold nothing should change. The first segment starts at zero points and zero width, so its formula reduces to the points divided by `reward1`, times 13, exactly as today. I also keep the truncation rather than rounding, so a fill reaches a mark's whole value only when the points reach the threshold. With a threshold of 50, 49 points still give 12.74 and therefore 12.

The labels should come from the same numbers as the fill. The branch currently reads `requiredPoints` once for each label and again, further down, for the calculation. I read the three thresholds once, above the labels, and use those locals in both places. The label text is still each threshold concatenated onto an empty string, so it does not change. `totalEarnedPoints` and `width` keep their names and types, which leaves the code that follows with the same inputs to work with.

No caller has to change. The daily task screen constructs this observer with kind 6, while the lobby screens use lower kinds and never reach this calculation. The constructor is untouched, and the new members are private. The unit of the width is probably interpreted in `FragmentUpdateRunnable`, and I assume that 13, 55 and 96 are the positions of the marks, since the present formula yields exactly those values at the thresholds. Checking the layout on a device would confirm that.

A test should pin the three thresholds first: with 50, 100 and 200, the widths must be 13, 55 and 96. It should then check 51 and 101 points, which expose the present jump and the present shrinkage, and 300 points for the cap. Walking every value from 0 to 300 and asserting that the width never decreases would cover the general promise. A last case with a first threshold of zero and no points should give 0.

@@ -6,7 +6,8 @@
  * handles the IndiggDataState stream: it opens or replaces the OTP, tournament start and kcash
  * check popups kept in fields of the fragment, and it starts further observers and timers. Kind 4
  * creates a kind 5 instance of this class to watch the lazy chain wallet balance. The final branch
- * fills the daily task progress bar and countdowns.
+ * fills the daily task progress bar, whose width is worked out by the helpers at the end of the
+ * class, and sets the countdowns.
  */
 package com.nortalor.cyranix.views.main
 
@@ -43,6 +44,14 @@
  */
 class FragmentDataObserver(val fragment: Fragment, val kind: Int) :
     Observer<Any?> {
+    private companion object {
+        // Widths of the progress fill at the three reward marks, in the unit of the width handed
+        // to FragmentUpdateRunnable. The fill starts at 0 and stops at the last mark.
+        const val REWARD_1_WIDTH = 13.0f
+        const val REWARD_2_WIDTH = 55.0f
+        const val REWARD_3_WIDTH = 96.0f
+    }
+
     /**
      * LiveData calls this on each emission. Each branch casts o to a nullable type, so null passes
      * through to that branch's own checks, while a value of another type throws.
@@ -435,14 +444,15 @@
                 val taskData: DailyTaskData? = o as DailyTaskData?
 
                 if (taskData != null) {
-                    // The three reward thresholds are written as text by concatenating each one
-                    // onto an empty string.
-                    dailyTaskFragment.binding.progress1
-                        .setText("" + taskData.rewardGroup.reward1.requiredPoints)
-                    dailyTaskFragment.binding.progress2
-                        .setText("" + taskData.rewardGroup.reward2.requiredPoints)
-                    dailyTaskFragment.binding.progress3
-                        .setText("" + taskData.rewardGroup.reward3.requiredPoints)
+                    // The same three thresholds feed the labels here and the width of the progress
+                    // fill further down.
+                    val reward1: Long = taskData.rewardGroup.reward1.requiredPoints
+                    val reward2: Long = taskData.rewardGroup.reward2.requiredPoints
+                    val reward3: Long = taskData.rewardGroup.reward3.requiredPoints
+                    // Each threshold is written as text by concatenating it onto an empty string.
+                    dailyTaskFragment.binding.progress1.setText("" + reward1)
+                    dailyTaskFragment.binding.progress2.setText("" + reward2)
+                    dailyTaskFragment.binding.progress3.setText("" + reward3)
 
                     // The adapter's list is replaced and fully refreshed only while firstLoad is
                     // set. Later emissions update points and timers, but not the task list.
@@ -462,31 +472,11 @@
                             )
                         )
                     }
-                    val reward1: Long = taskData.rewardGroup.reward1.requiredPoints
-                    val reward2: Long = taskData.rewardGroup.reward2.requiredPoints
-                    val reward3: Long = taskData.rewardGroup.reward3.requiredPoints
                     val totalEarnedPoints: Long = taskData.rewardGroup.totalEarnedPoints
-                    val totalEarnedWidth: Float
-                    val percent: Float
-                    // Progress is scaled to the segment of the reward tier currently reached
-                    if (totalEarnedPoints <= reward1) {
-                        percent =
-                            totalEarnedPoints.toFloat() / reward1.toFloat()
-                        totalEarnedWidth = 13.0f
-                    } else if (totalEarnedPoints <= reward2) {
-                        totalEarnedWidth = 55.0f
-                        percent =
-                            totalEarnedPoints.toFloat() / reward2.toFloat()
-                    } else {
-                        // Points above reward3 give a percent over 1. For example, 300 against 200
-                        // gives a width of 144, beyond 96.
-                        totalEarnedWidth = 96.0f
-                        percent =
-                            totalEarnedPoints.toFloat() / reward3.toFloat()
-                    }
-                    // toInt truncates toward zero, so 7.8 becomes 7. If reward1 and the points are
-                    // both zero, the 0/0 NaN converts to 0.
-                    val width: Int = (percent * totalEarnedWidth).toInt()
+                    // The fill meets each reward mark exactly at its threshold and never passes
+                    // the last mark.
+                    val width: Int =
+                        progressWidth(totalEarnedPoints, reward1, reward2, reward3)
 
                     // The width, points and data are posted to progressText, so
                     // FragmentUpdateRunnable runs on the main thread after work already queued for
@@ -512,4 +502,46 @@
             }
         }
     }
+
+    /**
+     * Returns the width of the progress fill for [points]. Each threshold maps to its own mark on
+     * the bar, and points between two thresholds are spread evenly between their marks. With
+     * thresholds of 50, 100 and 200, 100 points give 55 and 150 points give 75.
+     */
+    private fun progressWidth(points: Long, reward1: Long, reward2: Long, reward3: Long): Int {
+        val width: Float = when {
+            points <= reward1 ->
+                widthInSegment(points, 0L, reward1, 0.0f, REWARD_1_WIDTH)
+
+            points <= reward2 ->
+                widthInSegment(points, reward1, reward2, REWARD_1_WIDTH, REWARD_2_WIDTH)
+
+            points < reward3 ->
+                widthInSegment(points, reward2, reward3, REWARD_2_WIDTH, REWARD_3_WIDTH)
+
+            // The last reward is reached, so the bar stays full however many points follow.
+            else -> REWARD_3_WIDTH
+        }
+        // toInt truncates toward zero, so 7.8 becomes 7.
+        return width.toInt()
+    }
+
+    /**
+     * Interpolates linearly between [startWidth] at [startPoints] and [endWidth] at [endPoints].
+     */
+    private fun widthInSegment(
+        points: Long,
+        startPoints: Long,
+        endPoints: Long,
+        startWidth: Float,
+        endWidth: Float
+    ): Float {
+        // A first reward at zero points leaves a segment without length, which cannot be divided.
+        if (endPoints <= startPoints) {
+            return startWidth
+        }
+        val fraction: Float =
+            (points - startPoints).toFloat() / (endPoints - startPoints).toFloat()
+        return startWidth + fraction * (endWidth - startWidth)
+    }
 }
